A round of Gouttelin spawning can drop a group right next to a player, or in plain sight of one. The spot is only kept 20 to 52 blocks from the one player the round is for. A second player standing near that spot, or anyone with a clear view of the ravine, can watch the creatures pop into existence.

Spawns from the regular tick should stay at least the minimum distance from every non-spectator player, and out of their direct line of sight within a reasonable range. This applies to the centre and to every extra group member.

Direct calls that run a round or place a group by hand, as the test benches do, must keep behaving exactly as they do now.

Today `tic` walks the level's players, skips spectators, and calls `tour` with the player's position. `tour` draws an angle and a distance between `DIST_MIN` and `DIST_MAX` from that position, floors the point into a column, counts the attempt in `essais`, asks `place` for a standing spot and hands it to `groupe`. Its comment says the spot is "never right beside the player". That is only true for the one player whose round it is. Nothing looks at the others. `groupe` then adds up to three Gouttelins: the validated centre first, then offsets of -3 to 3. None of those positions is compared against any player, and no player's view is checked.

So there are two concrete gaps. With two players 30 blocks apart, a round for the first can pick a spot a few blocks from the second. Even with one player, the chosen spot is by construction exposed to the sky, via `FoudreS13.expose`, and, when a `TerrainStrate13` is current, sits in a ravine. From 20 to 52 blocks away the player very often has an unobstructed line to it, and the entity simply appears. The fix belongs in this file, because it decides where groups go.

I want a single predicate that says whether a site is acceptable to a set of witnesses. It fails if any witness stands closer than `DIST_MIN` horizontally to the site. It also fails if any witness within a new range `VUE` has a clear ray from its eyes to the site. The horizontal part reuses `DIST_MIN`, the same inner radius the round already uses for its own player, so "never right beside a player" becomes true for all of them. For sight I use `level.clip` with a `ClipContext` built on `ClipContext.Block.VISUAL` and `ClipContext.Fluid.NONE`, and I compare the hit type against `HitResult.Type.MISS`. Both classes come from the Minecraft library the file already depends on, so two imports are needed.

I aim the ray at two points: the centre of the foot block and the centre of the block above it. `place` has already required `DEGAGE` (2) free, fluid-free blocks above the rock, and it returns the first of them as the site. So both target points lie in air, and a ray ending there does not hit the target itself. If either point is visible, the site is considered seen, so a low lip of the ravine that hides only the feet is not enough. The `ClipContext` constructor takes the witness entity itself rather than null. That keeps the call unambiguous across the constructor overloads, and it gives the collision context of the player who is looking.

I put the witness check inside `groupe`, not in the round, and apply it to every member, centre included. A rejected centre is treated exactly like a failed site: with nothing placed yet the loop breaks, otherwise the attempt is just used up. This keeps one place for the rule. It also covers the case where a later member, offset up to 3 blocks, slides closer to someone or peeks over an edge into view. Checking only in the round would leave those members unguarded.

Compatibility shapes the signatures. `tour(ServerLevel, Vec3, RandomSource)` is used as a method reference elsewhere, in the capture tool and in the spawn bench, and `groupe` with three arguments is called directly by the T273 tests. I keep both with their exact signatures and make them delegate with an empty witness list. An empty list makes the predicate return true without drawing anything. For those callers nothing changes: not the random draws, not the `essais` and `installes` counts, not the result.

The witness-aware round gets its own name, `tourDiscret`, rather than a fourth-argument overload of `tour`. Overloading a name that is passed around as `GouttelinsS13::tour` could make that reference inexact and disturb type inference if the receiving type is generic. A distinct name avoids the question entirely. `groupe` is only ever called directly, so a four-argument overload is harmless there.

In `tic` I first collect the non-spectator players into a list and then run one round per player, passing the whole list as witnesses each time. Spectators stay excluded both as round owners, as before, and as witnesses. They cannot be surprised in the same way, and counting them would let an invisible observer suppress spawns for everyone. Collecting the list first also means the same witness set applies to all rounds of one tick.

`VUE` is set to 64. A round can pick a spot 52 blocks away horizontally, and `place` may find it up to 46 blocks below the feet. Most sites that matter lie well inside 64 blocks of the eyes, so players near enough to notice are checked. Farther players are skipped for the ray, which also bounds the cost to a handful of clips per site. The horizontal `DIST_MIN` test runs for every witness regardless of `VUE`, because it is cheap and absolute.

Now some values. Take player A at (0, 64, 0) and player B at (30, 64, 0), and a round for A that draws angle 0 and distance 25. Then x = 25 and z = 0. Suppose `place` returns a site in column (25, 0), whose centre is at 25.5, 0.5. Today `groupe` spawns there, about 4.5 blocks from B. With the new lines, B's squared horizontal distance is 4.5² + 0.5² = 20.5. That is under 400, so the centre is rejected and the loop breaks with no entity added. `essais` still grows by one for that round, as before.

There is one edge case for the round's own player. The point is floored to a column and measured at the block centre, so the site can end up slightly nearer than the drawn distance. Player at (0.9, 64, 0.9), angle 0, distance exactly 20: x = floor(20.9) = 20, site centre 20.5, 0.5. The offsets are -19.6 and 0.4, for a squared distance of 384.32. That is under 400, so the new check rejects a spot the present code accepts. With the player at (0.3, 64, 0.3), the same draw gives x = 20, offsets -20.2 and -0.2, and 408.08, which passes. I accept this. It makes the inner radius hold for the real site instead of the raw draw, and it only trims the innermost fraction of a block.

The counters keep their meaning. `essais` is still incremented once per round, before `place`, whether or not a witness later vetoes the site. `installes` still grows only when an entity is actually added. The random sequence inside a round is unchanged up to the members. When a member is rejected by the witness check, no `nextFloat` yaw is drawn for it, just as when `place` returns null for that member today.

Comments need mending. The file header must describe the witness step and the two entry points. The class Javadoc should state the new rule beside the spacing and cap rules. The remark in the round that the spot is never right beside "the player" should say the check now covers every witness. The existing comment in `groupe` about failures still holds, and the new check follows it.

A test should pin down a few things. `cache` with an empty list is always true. A witness 4.5 blocks away horizontally rejects a site even behind a wall. A witness at 30 blocks with open air between eyes and site rejects it, while the same witness behind solid stone accepts it. A witness beyond 64 blocks with a clear view does not reject. The three-argument `groupe` and `tour` must still place groups in the T273 setups exactly as now.

@@ -1,10 +1,13 @@
 /*
  * Adds Gouttelin entities near players, on post ticks of levels that Strates.estS13 accepts. Once
- * per PERIODE, tic sends each non-spectator player to tour, which picks a random point 20 to 52
- * blocks away horizontally and asks place for a standing spot. If place finds one, groupe counts
- * the Gouttelins already nearby, asks permis for spacing and the cap, and spawns up to three
- * around that spot. The shared static counters essais and installes record every attempt and every
- * entity added.
+ * per PERIODE, tic gathers the non-spectator players as witnesses and sends each of them to
+ * tourDiscret, which picks a random point 20 to 52 blocks away horizontally and asks place for a
+ * standing spot. If place finds one, groupe counts the Gouttelins already nearby, asks permis for
+ * spacing and the cap, and spawns up to three around that spot; every member, the centre
+ * included, must pass cache: at least DIST_MIN blocks horizontally from each witness and out of
+ * the line of sight of those within VUE blocks. tour and the three-argument groupe run the same
+ * steps with no witnesses. The shared static counters essais and installes record every attempt
+ * and every entity added.
  */
 package com.fentetia.hole.faune.s13;
 
@@ -24,8 +27,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,7 +41,8 @@
  * groupe (jusqu'à GROUPE_MAX) de Gouttelins autour de chaque joueur de la
  * strate 13, sur une roche exposée au ciel dans une ravine.
  * Au plus PLAFOND Gouttelins dans AUTOUR blocs, jamais à moins de ESPACE
- * blocs d'un Gouttelin déjà là.
+ * blocs d'un Gouttelin déjà là. Jamais à moins de DIST_MIN blocs d'un
+ * joueur, ni sous les yeux d'un joueur à moins de VUE blocs.
  */
 @EventBusSubscriber(modid = "fentetia")
 public final class GouttelinsS13 {
@@ -56,6 +62,10 @@
     public static final int PLAFOND = 6;
     public static final int AUTOUR = 96;
     public static final int ESPACE = 28; // distance minimale à un Gouttelin existant
+    /**
+     * Witnesses whose eyes are farther than this from a site are not asked whether they see it.
+     */
+    public static final int VUE = 64;
 
     /**
      * Static and shared by every level, never reset here; essais grows once per tour and installes
@@ -68,16 +78,31 @@
     public static void tic(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level) || !Strates.estS13(level)) return;
         if (level.getGameTime() % PERIODE != DECALAGE) return;
+        // Every non-spectator player is a witness for every round of this tick, not only its own.
+        List<ServerPlayer> temoins = new ArrayList<>();
         for (ServerPlayer joueur : level.players()) {
-            if (joueur.isSpectator()) continue;
-            tour(level, joueur.position(), level.getRandom());
-        }
-    }
-
+            if (!joueur.isSpectator()) temoins.add(joueur);
+        }
+        for (ServerPlayer joueur : temoins) {
+            tourDiscret(level, joueur.position(), level.getRandom(), temoins);
+        }
+    }
+
+    /**
+     * A round with no witnesses: only place, permis and the free space around the site decide.
+     */
     public static void tour(ServerLevel level, Vec3 centre, RandomSource random) {
+        tourDiscret(level, centre, random, List.of());
+    }
+
+    /**
+     * A round around centre that keeps away from every witness: groupe drops any site that cache
+     * rejects for one of them. The random draws and the essais count are the same as in tour.
+     */
+    public static void tourDiscret(ServerLevel level, Vec3 centre, RandomSource random, List<ServerPlayer> temoins) {
         double angle = random.nextDouble() * Math.PI * 2.0;
-        // The distance is uniform between DIST_MIN and DIST_MAX, so the spot is never right beside
-        // the player.
+        // The distance is uniform between DIST_MIN and DIST_MAX from centre; cache then keeps the
+        // site DIST_MIN away from every witness, centre's own player included.
         double distance = DIST_MIN + random.nextDouble() * (DIST_MAX - DIST_MIN);
         int x = Mth.floor(centre.x + Math.cos(angle) * distance);
         int z = Mth.floor(centre.z + Math.sin(angle) * distance);
@@ -86,7 +111,7 @@
         // The column is scanned from 24 blocks above the player's feet down toward 48 below.
         BlockPos site = place(level, x, z, Mth.floor(centre.y) + 24, Mth.floor(centre.y) - 48);
         if (site == null) return;
-        groupe(level, site, random);
+        groupe(level, site, random, temoins);
     }
 
     /** Le site : la première roche en descendant, DEGAGE blocs libres sans
@@ -144,7 +169,36 @@
         return proches + 1 <= PLAFOND;
     }
 
+    /**
+     * True when no witness stands closer than DIST_MIN horizontally to the site and no witness whose
+     * eyes are within VUE has a clear line to the foot block or the block above it. DEGAGE keeps both
+     * blocks free, so the rays end in air. An empty list always passes.
+     */
+    public static boolean cache(ServerLevel level, BlockPos site, List<ServerPlayer> temoins) {
+        Vec3 pied = Vec3.atCenterOf(site);
+        Vec3 tete = Vec3.atCenterOf(site.above());
+        for (ServerPlayer temoin : temoins) {
+            double dx = temoin.getX() - pied.x;
+            double dz = temoin.getZ() - pied.z;
+            if (dx * dx + dz * dz < DIST_MIN * DIST_MIN) return false;
+            Vec3 oeil = temoin.getEyePosition();
+            if (oeil.distanceTo(pied) > VUE) continue;
+            if (voit(level, temoin, oeil, pied) || voit(level, temoin, oeil, tete)) return false;
+        }
+        return true;
+    }
+
+    private static boolean voit(ServerLevel level, ServerPlayer temoin, Vec3 oeil, Vec3 cible) {
+        return level.clip(new ClipContext(oeil, cible, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, temoin))
+                .getType() == HitResult.Type.MISS;
+    }
+
     public static List<Gouttelin> groupe(ServerLevel level, BlockPos centre, RandomSource random) {
+        return groupe(level, centre, random, List.of());
+    }
+
+    public static List<Gouttelin> groupe(ServerLevel level, BlockPos centre, RandomSource random,
+            List<ServerPlayer> temoins) {
         List<Gouttelin> poses = new ArrayList<>();
         List<Vec3> autres = new ArrayList<>();
         // The search box is a cube, so entities in its corners beyond AUTOUR still count for
@@ -169,6 +223,8 @@
             // A failure before anything is placed abandons the group; after that, a failure only
             // uses up an attempt.
             if (site == null) { if (poses.isEmpty()) break; continue; }
+            // A site near or in view of a witness counts as a failed site, the centre included.
+            if (!cache(level, site, temoins)) { if (poses.isEmpty()) break; continue; }
             Gouttelin e = FauneS13.GOUTTELIN.get().create(level);
             if (e == null) continue;
             e.moveTo(site.getX() + 0.5, site.getY(), site.getZ() + 0.5, random.nextFloat() * 360f, 0f);
